After creating a contact, the code is meant to skip the launcher-image photo when the insert does not yield a real raw contact id. That check compares strings by identity, so it never fires. The photo step should run only for a valid, positive raw contact id.

After the batch, `createNativeContact` turns `ContentUris.parseId(result[0].uri)` into `newRawContactId` with `String.valueOf`. It then gates the photo step with `newRawContactId != ""` and `newRawContactId!= "-1"`. Both are reference comparisons. The first works only by accident, because the variable still holds the same empty literal it was declared with. The second can never be false: `String.valueOf` on a long always builds a new string object, which is never the interned `"-1"` literal. When the insert URI has no path segments, `parseId` returns -1, the guard passes anyway, and the code opens `raw_contacts/-1/display_photo` read-write and tries to write the PNG there.

I compare by value and parse the id once. The empty check becomes `isEmpty()`. The inner condition becomes a parsed long that must be greater than zero, and the photo URI reuses that long instead of parsing the string a second time. I use `> 0` rather than `!= -1` because raw contact ids start at 1, so zero is no more usable than -1. `equals("-1")` would fix only the one sentinel value and keep the double parse. Parsing is safe here because the string always comes from `String.valueOf` of a long.

For a result URI ending in `/raw_contacts/42`, the old and new code both attach the photo to raw contact 42. For a result URI with no path segments, `parseId` gives -1. Today `"-1" != "-1"` is true and the photo write targets raw contact -1. With the change, 42 is still processed and -1 is skipped. When the batch returns no results, the string stays empty and the photo step is skipped, as before. The final lookup is untouched: it still receives `newRawContactId` as a string, so what `createContact` and the sync adapter get back does not change.

A test should return a result URI with no path segments from `applyBatch` and assert that no asset file descriptor is opened for the photo. A second test should confirm that a normal id still gets its photo written.

@@ -239,8 +239,11 @@
             return results;
         }
 
-      if (newRawContactId != "") {
-        if (newRawContactId!= "-1") {
+      // The id is compared by value. parseId gives -1 when the insert URI has no id segment, and
+      // no photo is written for that or for any other non-positive id.
+      if (!newRawContactId.isEmpty()) {
+        long parsedRawContactId = Long.parseLong(newRawContactId);
+        if (parsedRawContactId > 0) {
           // getThumbnailBitmap tries the path as a file first and then as an asset; when both fail
           // it returns null and the photo step is skipped.
           Bitmap thumbnail = getThumbnailBitmap(reactContext,"images/ic_launcher.png");
@@ -249,7 +252,7 @@
 
             // Targets the display-photo directory of the new raw contact, opened read-write, so
             // the PNG bytes are written straight into the contact's photo.
-            Uri selectedRawContactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, Long.parseLong(newRawContactId)), ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+            Uri selectedRawContactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, parsedRawContactId), ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
 
             try {
               AssetFileDescriptor fd = reactContext.getContentResolver().openAssetFileDescriptor(selectedRawContactPhotoUri, "rw");
